When a page of wishes cannot be read because its query fails, for example because the my_wishes table is missing, the database connection opened for that page stays open and is lost. Each further attempt leaks another one. A failed page query should leave no connection or cursor open, while the caller still receives the same exception and successful reads behave as they do now.

Both page reads open the database into the db field and then call rawQuery with nothing around the call. If rawQuery throws, control leaves the method at once, so the connection just opened is never closed. The next read assigns a fresh connection to db, and the only reference to the earlier one is gone. This is easy to reach, because openOrCreateDatabase creates an empty file when none exists at that path. Opening then succeeds, and the select on my_wishes is the first thing to fail.

The failure can also come one step later. An Android cursor from rawQuery is lazy: preparing the statement catches a missing table, but a locked or damaged file may only show up when rows are first fetched, which here is the getCount call after the query. Guarding rawQuery alone would miss that case. I therefore want opening, querying and the first count in one guarded step, which on failure closes the cursor if there is one, closes db, clears the field and rethrows. The cursor goes first because it may hold on to the database.

Both reads need the same step with different SQL and arguments, so a small private method that returns the cursor suits them better than two copies of the same catch block. Wrapping each whole read in try and finally is the obvious alternative and would also cover errors while rows are copied. It means rewriting how both methods finish, though, so I keep this to the query failing, and row copying remains a separate matter. I catch RuntimeException, since the SQLite exceptions are unchecked and rethrowing it needs no change to any signature.

Take getAlldata with ye = 2 and a file that has no my_wishes table. The offset argument is "40", the file opens, and rawQuery throws an SQLiteException about the missing table. At present db still holds an open connection at that point; afterwards the same exception arrives with the connection closed and db set to null. With the table present and 45 rows in it, the same call gets a cursor of 5 rows both before and after. Counting early costs little, because the emptiness check asks for the same count straight away and the cursor remembers it. Counting also leaves the cursor before its first row, so iteration is not disturbed.

WishesActivity calls getTwdata for the first page and for later ones, and it keeps the same signature, SQL and arguments. The exception is deliberately not turned into null, since that would make a broken database look like an empty page. If opening itself throws, there is no connection from that call to clean up, so the open can sit before the try. A test should run both reads against a file without the table, check that the SQLiteException still comes out and that no connection stays open, and then check that a populated table returns the same page as before.

@@ -28,6 +28,36 @@
     {
     }
     
+    /**
+     * Opens the database file and runs one page query against it. On success the caller closes the
+     * returned cursor and db; if the query fails, both are closed here and the exception goes on to
+     * the caller.
+     */
+    private Cursor openPage(String sql, String[] args)
+    {
+        db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.galdarix.uhome.appliance/wishes_db.db",
+                null);
+        
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(sql, args);
+            // The cursor is lazy: counting fetches the rows, so a late failure shows up here.
+            cursor.getCount();
+            return cursor;
+        }
+        catch (RuntimeException e)
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            db.close();
+            db = null;
+            throw e;
+        }
+    }
+    
     /***************************************************************************
      * 插入一条心愿数据
      * 
@@ -54,13 +84,10 @@
         // Pages start at 0 and hold 20 rows: ye = 2 gives offset 40, so rows 41 to 60 are read.
         String tid_num = String.valueOf(ye * 20);
         
-        db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.galdarix.uhome.appliance/wishes_db.db",
-                null);
-        
         List<String> v_namelist = null;
         
         Cursor cursor =
-                db.rawQuery("select * from " + "my_wishes" + " limit 20 offset ?",
+                openPage("select * from " + "my_wishes" + " limit 20 offset ?",
                         new String[] {tid_num});
         
         // An empty page returns null rather than an empty list, so callers must check for null
@@ -128,12 +155,9 @@
             
         }
         
-        db = SQLiteDatabase.openOrCreateDatabase("/data/data/com.galdarix.uhome.appliance/wishes_db.db",
-                null);
-        
         List<String> v_namelist = null;
         
-        Cursor cursor = db.rawQuery(abc, args);
+        Cursor cursor = openPage(abc, args);
         
         if (cursor == null || cursor.getCount() == 0)
         {
